Call message content only exposes raw fields, so every screen that shows a call record has to reinterpret them itself. A video call is recognised by comparing callType with a bare 2 in several places. The operator id can be set but never read back. Checking whether a user is in the room or among the operated users means hand-building a lookup member, and it fails when a list is unset. No formatted call duration exists. Callers need a small, safe API that answers these questions, with no change to the stored or parcelled form.

This class is a parcelable carrier for one call event. It holds identifiers for the initiator, the operator, the chat, the call and the media room, plus a room token. It also holds an integer status, callType, duration, timeout and chatType, and two lists of CallMemberDTO. Almost all of its surface is plain getters and setters. Beyond those, it offers isVideoCall, which tests callType == 2, and getQuoteText, which repeats the same literal comparison to choose between the video and audio labels. It knows what its fields mean but answers almost no questions about them.

That gap shows up in the rest of the program. The call listener builds a probe member and asks whether data.operatedUsers contains it, which amounts to CallMemberDTO().apply { id = selfId }. It compares data.callType == 2 directly to decide whether a call is a video call. The group chat screen calls getRoomUsers().contains(self) and loops over getOperatedUsers(). Each of these places repeats knowledge that belongs to the content object. Each list check also throws a NullPointerException if the list was never set. A freshly built instance, or one whose setters were never called for the lists, holds null there.

There is also a plain asymmetry next to isVideoCall. setOperatorId stores the operator, but nothing returns it. Any code that wants to know who answered, refused or hung up has no way to read it back from this object.

Duration is stored as a bare int, with a field comment saying only that it is the call length. Anything that displays a finished call next to its label has to format it. The natural display is a clock-style string, and having it here keeps that formatting consistent between the chat list, the quote text and any call history screen.

So the feature is a small query API on the content itself. It adds a named constant for the video call type, a getter for operatorId, and identity checks for initiator and operator. It adds membership checks for roomUsers and operatedUsers that tolerate unset lists, a room-user count, and a duration check with a formatter. Every one of these reads existing fields. None of them alters a field, the parcel order, the field names or the output of getQuoteText.

For the constant I considered an enum for callType and dropped it. The server sends the value as an int, and the converter copies it with setCallType(e.getCallType()). Callers in Kotlin compare it as an int. An enum would force a mapping layer and would change the getter's type. A public static final int CALL_TYPE_VIDEO = 2 keeps getCallType and setCallType exactly as they are. isVideoCall and getQuoteText then share one name instead of two copies of 2. The Javadoc on isVideoCall, which says it is true only for callType 2 and matches getQuoteText, stays true. The comment inside getQuoteText gets reworded so it names the constant as well as the number.

For membership I considered comparing ids by walking the list and reading each member's id. I prefer the approach callers already use: build a CallMemberDTO, set only its id, and ask List.contains. That matches the existing behaviour exactly. Whatever CallMemberDTO.equals compares, the helper compares the same thing, so isOperatedUser(selfId) agrees with the listener's current contains check for every input it handles today. It relies only on the no-argument constructor and the id setter that the Kotlin caller already uses. A single private static containsMember serves both lists. It returns false when the list or the userId is null instead of throwing.

The identity checks isInitiator and isOperator call userId.equals on the field, guarded by userId != null. A null userId never matches, even when the stored id is also null. That is deliberate: "is this unknown user the initiator of a call with an unknown initiator" should not come back true.

The formatter reads duration as seconds. That is probably the unit, since it is the unit a timeout and a call length are normally exchanged in, but it still has to be checked against the server contract before the text is shown to users. Below one hour it gives "mm:ss". From one hour on it gives "h:mm:ss" with an unpadded hour. Zero or a negative value gives the fixed "00:00", kept in a private constant so the empty case is explicit. I use Locale.US in String.format so digits are always ASCII whatever the device locale. That is why java.util.Locale joins the imports next to java.util.List. hasDuration is the simple duration > 0 test, which the formatter uses as well.

Some concrete values. With duration 125, nothing in the class can render it today, so callers get 125 and must format it themselves. Under the new lines, getFormattedDuration returns "02:05". With 3725 it returns "1:02:05". With 0 or -5 it returns "00:00", and hasDuration is false. For membership, take an instance whose roomUsers was never set. Today getRoomUsers().contains(probe) throws a NullPointerException. Under the new lines, isRoomUser("u1") returns false and getRoomUserCount returns 0. If roomUsers holds a member whose id is "u1", isRoomUser("u1") is true and gives the same answer the current contains call gives.

Edge cases I want to keep in mind are few. callType values other than 2, including the default 0 and 1, still count as voice, so isVideoCall and getQuoteText behave exactly as before. An empty list and a null list both yield false from the membership checks. Only the null list differs from the current caller pattern, and there it replaces a crash. A very long duration only grows the hour field. Integer overflow cannot happen in the arithmetic because it only divides and takes remainders of the stored int.

Nothing else in this class needs to follow. writeToParcel and the Parcel constructor are untouched, so the parcel layout and its field order stay as documented. toString keeps its existing labels. The callers keep compiling unchanged, because every existing getter and setter remains with the same signature. They can later move to isRoomUser, isOperatedUser and CALL_TYPE_VIDEO, but that is a separate step and not something this class forces.

Tests should pin down the formatter at its boundaries: 0, 59, 60, 3599, 3600 and 3725, plus one negative value. They should check that isVideoCall is true only for CALL_TYPE_VIDEO and that getQuoteText still picks its label by the same rule. They should check that isRoomUser and isOperatedUser return false on null lists and null ids, and match a member carrying the same id. They should check that isInitiator and isOperator never match a null userId. Finally, a parcel round trip should still rebuild every field, which guards against anyone folding these helpers into the parcelled state later.

@@ -16,8 +16,20 @@
 import com.zenberex.imsdk.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MsgBizCallContent extends MsgBaseContent {
+    /**
+     * callType value that marks a video call. Every other value, including the default 0, is
+     * treated as a voice call.
+     */
+    public static final int CALL_TYPE_VIDEO = 2;
+
+    /**
+     * Returned by getFormattedDuration when the call has no positive duration.
+     */
+    private static final String EMPTY_DURATION_TEXT = "00:00";
+
     /**
      * Leaves every field at its default, so callType starts at 0 and the call counts as voice
      * until setCallType is called.
@@ -98,6 +110,14 @@
         this.initiatorId = initiatorId;
     }
 
+    /**
+     * Tells whether the given user started this call. A null userId never matches, even when
+     * initiatorId is also unset.
+     */
+    public boolean isInitiator(String userId) {
+        return userId != null && userId.equals(initiatorId);
+    }
+
     public String getCallId() {
         return callId;
     }
@@ -127,7 +147,19 @@
      * default 0, is treated as voice.
      */
     public boolean isVideoCall() {
-        return callType == 2;
+        return callType == CALL_TYPE_VIDEO;
+    }
+
+    public String getOperatorId() {
+        return operatorId;
+    }
+
+    /**
+     * Tells whether the given user performed the action this message records. A null userId
+     * never matches, even when operatorId is also unset.
+     */
+    public boolean isOperator(String userId) {
+        return userId != null && userId.equals(operatorId);
     }
 
     public void setOperatorId(String operatorId) {
@@ -166,6 +198,30 @@
         this.duration = duration;
     }
 
+    /**
+     * True when duration is positive.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Formats duration, read as seconds, for display next to the call label: "mm:ss" below one
+     * hour and "h:mm:ss" from one hour on. A duration of zero or less gives "00:00".
+     */
+    public String getFormattedDuration() {
+        if (!hasDuration()) {
+            return EMPTY_DURATION_TEXT;
+        }
+        int hours = duration / 3600;
+        int minutes = (duration % 3600) / 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public int getTimeout() {
         return timeout;
     }
@@ -196,6 +252,42 @@
 
     public void setOperatedUsers(List<CallMemberDTO> operatedUsers) {
         this.operatedUsers = operatedUsers;
+    }
+
+    /**
+     * Number of users in roomUsers, or 0 when the list was never set.
+     */
+    public int getRoomUserCount() {
+        return roomUsers == null ? 0 : roomUsers.size();
+    }
+
+    /**
+     * Tells whether the given user is in roomUsers. Returns false instead of failing when the
+     * list is unset or userId is null.
+     */
+    public boolean isRoomUser(String userId) {
+        return containsMember(roomUsers, userId);
+    }
+
+    /**
+     * Tells whether the given user is in operatedUsers, with the same handling of an unset list
+     * or a null userId as isRoomUser.
+     */
+    public boolean isOperatedUser(String userId) {
+        return containsMember(operatedUsers, userId);
+    }
+
+    /**
+     * Looks a user up by id the same way existing callers do: a probe member carrying only the
+     * id is matched with List.contains, so the comparison is whatever CallMemberDTO.equals does.
+     */
+    private static boolean containsMember(List<CallMemberDTO> members, String userId) {
+        if (members == null || userId == null) {
+            return false;
+        }
+        CallMemberDTO probe = new CallMemberDTO();
+        probe.setId(userId);
+        return members.contains(probe);
     }
 
     @Override
@@ -226,9 +318,9 @@
 
     @Override
     public String getQuoteText() {
-        // Only 2 selects the video label; for example, 1 or 0 falls through to the audio call
-        // string.
-        if (callType == 2) {
+        // Only CALL_TYPE_VIDEO (2) selects the video label; for example, 1 or 0 falls through to
+        // the audio call string.
+        if (isVideoCall()) {
             return StringUtils.getString(R.string.chat_quote_content_video_call);
         } else {
             return StringUtils.getString(R.string.chat_quote_content_audio_call);
